Back navigation does not work in the web page screen. Following a link from the page the app opened and then pressing back closes the whole screen, not returning to the previous page. When the screen is recreated, it reloads the original URL from the launch intent, and the pages the user moved to are lost. Back should step through the pages visited in the web view and only leave the screen once there is nothing left to go back to. It must not land on a terms-of-service address that 404'd and was replaced by the default legal page, because that would just bounce forward again. History should survive recreation.

Today `onBackPressed` logs and hands straight to `super.onBackPressed()`, so the activity finishes whatever the WebView has done. With JavaScript and DOM storage enabled, the pages shown here are full sites with links, and the user can move several pages away from the launch URL. One press of back throws all of that away. On a remote-driven device, back is the main way to move around, so this matters.

The second part of the same gap is in `onCreate`. It always calls `webView.loadUrl(launchIntent.getStringExtra(URL_KEY))` and ignores `savedInstanceState`. If the activity is recreated, which probably happens on configuration changes unless the manifest opts out, the WebView is built fresh and jumps back to the intent URL. A back stack that is rebuilt from nothing on recreation is only half a feature. So I want `webView.saveState` in `onSaveInstanceState` and `webView.restoreState` in `onCreate`. The intent URL should load only when there is no saved state or the restore returns null.

The obvious way to do back is `if (webView.canGoBack()) webView.goBack()`. That breaks against the 404 fallback already in the client. When a terms-of-service URL under /p/ returns 404, `onReceivedHttpError` calls `view.loadUrl(DEFAULT_LEGAL_URL)`, and that pushes a new entry on top of the failed one. History is then [failed terms page, default page]. A plain `goBack()` returns to the failed page, which 404s again and loads the default again. The user is stuck and can never leave by pressing back. Calling `clearHistory()` after the fallback would avoid the loop, but it would also erase every page visited before the failure, which is the history I am trying to keep.

Instead, the client will remember each URL it replaced. Inside `onReceivedHttpError`, when the 404-and-pattern condition holds, it adds `request.getUrl().toString()` to a set of failed URLs before loading the default. `onBackPressed` then walks `webView.copyBackForwardList()` backwards from `getCurrentIndex() - 1`. It finds the nearest entry whose URL is not in that set and calls `goBackOrForward` with the negative distance. If no such entry exists, it falls through to `super.onBackPressed()` as it does today. The distance comes from the list itself, so it is always a valid step and no `canGoBackOrForward` check is needed. A small helper that returns that distance, or 0 when there is none, keeps `onBackPressed` readable.

The failed set has to survive recreation along with the WebView state. Otherwise a restored history would hold the failed entry with nothing marking it. I store it as a string array list under its own bundle key next to the WebView state and read it back only on the path where `restoreState` succeeded. `onSaveInstanceState` is declared public, which is valid whether the base activity keeps it protected or widens it. That matches how `onCreate` is declared here.

Two examples. Launch with a page under /p/xx/ ending in legal/terms-of-service that 404s. History becomes [that page, DEFAULT_LEGAL_URL], and the failed set holds the first URL. Now, back finishes the activity. With the new lines the walk starts at index 0, finds it in the failed set, reaches the start of the list and returns 0, so the activity finishes just as before and there is no loop. Second, launch with DEFAULT_LEGAL_URL and follow a link to another legal page. History is [default, other], and the current index is 1. Now, back closes the screen. With the new lines index 0 is not failed, the helper returns -1, and the WebView returns to the default page. A second back finds nothing before index 0 and closes the screen.

For edge cases, the history item URL probably matches the string the request reported, since both come from the same navigation. If a redirect changed it, the entry simply would not be skipped, and the worst outcome is today's fallback firing again. A URL that failed once stays marked for the life of the activity. That is acceptable because the same address would most likely 404 again. The `shouldOverrideUrlLoading` override is untouched. The launch contract is also unchanged: `URL_KEY` keeps its name and value, and callers still start the activity the same way.

A test should pin down that back with a multi-entry history steps the WebView back rather than finishing. It should check that a history made only of a failed entry plus the default page finishes the activity. It should also check that a failed entry sitting between two good pages is stepped over with a distance of -2. Another case should confirm that saving and recreating restores both the current page and the skip behaviour instead of reloading the intent URL. The comment in `onReceivedHttpError` also needs to say that the failed address is remembered so back navigation can skip it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -15,12 +16,19 @@
 import com.amazon.android.Kiwi;
 import com.amazon.android.activity.AmazonActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class WebViewActivity extends AmazonActivity {
     public static final String URL_KEY = "WebViewActivity.URL";
     private static final String DEFAULT_LEGAL_URL = "https://www.twitch.tv/p/legal/terms-of-service/";
+    private static final String FAILED_URLS_KEY = "WebViewActivity.FAILED_URLS";
     private WebView webView;
+    // Pages that 404'd and were replaced by the default legal page; back navigation skips them.
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,10 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // The pattern accepts any path under /p/ that ends in legal/terms-of-service, with
                 // an optional slash, such as /p/xx/legal/terms-of-service. Only a 404 on such a
-                // page loads the default.
+                // page loads the default, and the failed address is remembered so that back
+                // navigation does not return to it and bounce forward again.
                 if (errorResponse.getStatusCode() == 404 && request.getUrl().toString().matches("^https://www.twitch.tv/p/.*legal/terms-of-service/?$")) {
+                    failedUrls.add(request.getUrl().toString());
                     view.loadUrl(DEFAULT_LEGAL_URL);
                 }
             }
@@ -60,8 +70,15 @@
             }
         });
 
-        // Give it our requested URL
-        webView.loadUrl(launchIntent.getStringExtra(URL_KEY));
+        // Restore the previous history if we are being recreated, otherwise give it our requested URL
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            ArrayList<String> savedFailedUrls = savedInstanceState.getStringArrayList(FAILED_URLS_KEY);
+            if (savedFailedUrls != null) {
+                failedUrls.addAll(savedFailedUrls);
+            }
+        } else {
+            webView.loadUrl(launchIntent.getStringExtra(URL_KEY));
+        }
 
         // Pass it up to android
         setContentView(webView);
@@ -70,6 +87,32 @@
     @Override
     public void onBackPressed() {
         Timber.v("onBackPressed");
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(FAILED_URLS_KEY, new ArrayList<String>(failedUrls));
+    }
+
+    /**
+     * Finds how far back the nearest history entry lies that was not replaced by the default
+     * legal page. Returns 0 when there is no such entry.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            if (!failedUrls.contains(history.getItemAtIndex(index).getUrl())) {
+                return index - history.getCurrentIndex();
+            }
+        }
+        return 0;
+    }
 }
